In the permission step of the update dialog, the "Open settings" button can do nothing at all without telling the user. On Android versions before 8.0 the click has no effect, and on newer versions a device without the matching settings screen swallows the failure. The user is then left pressing a dead button with no hint of what to do next. The button should open a useful settings screen on older versions too. When no screen can be opened, the dialog should say so, in Arabic or English, and tell the user to allow the installation by hand.

The click handler of the settings button has two silent outcomes. Its whole body sits inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and there is no `else`, so anything below API 26 falls straight through. Above that limit, `context.startActivity(intent)` is wrapped in `runCatching`, and its result is thrown away. In both cases the user presses the button, nothing moves, and the dialog looks exactly as it did before.

Two examples show this. On API 25 the condition `25 >= 26` is false, so no intent is even built. On API 30, on a device where no activity handles `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, `startActivity` throws `ActivityNotFoundException`, `runCatching` catches it, and the click ends there. Such devices are probably uncommon, but set-top boxes and trimmed system images are plausible candidates, and a blocked update is an expensive place to give no explanation.

The older versions have a real destination. Before Android 8.0 the permission is not granted per app; it is a device-wide switch for unknown sources, which normally lives on the security screen. `Settings.ACTION_SECURITY_SETTINGS` opens that screen, so the API check should choose between two intents instead of deciding whether to act at all. From API 26 on, the intent keeps its action and its `package:` URI, so a device where the button works today sees the same screen. `FLAG_ACTIVITY_NEW_TASK` is still needed for both intents, because the context may not be an Activity.

For the failure case I keep `runCatching`, since a missing settings screen must not crash the dialog, but I read its result. `isFailure` goes into a remembered boolean, `settingsUnavailable`, and a short notice in `colors.error` appears under the permission body while it is true. On the API 25 example the click now opens the security screen and the flag stays false. On the API 30 example the exception sets the flag to true, and the notice tells the user to open the device settings and allow the app there.

I considered asking the package manager in advance whether the intent resolves, and hiding or disabling the button if it does not. That depends on package visibility rules on newer Android versions, and it still leaves a gap if the launch is refused for another reason, such as a `SecurityException`. Launching and looking at the outcome covers both. I also considered a longer chain of ever more general settings screens, but a generic screen without an explanation would leave the user guessing, whereas the notice says what to look for.

The flag is declared inside the `PermissionRequired` branch, so it lives only as long as that branch is composed. If the flow moves on and later returns to this step, the notice starts hidden again. Each click overwrites the flag, so a successful launch after a failed one also clears the notice. If the Activity is recreated, a plain `remember` loses the value, which is acceptable because the next click sets it again. The update state itself remains the caller's business, and a click does not take the dialog out of `PermissionRequired`.

The notice needs wording that `strings` probably does not have yet, and extending that table would reach beyond this dialog. I therefore pick between an Arabic and an English literal by comparing `strings.language` with `SeemaLanguage.AR`, with English for every other language. Moving the two texts into the string table later would be a reasonable follow-up. The comment above the button, which says that the click does nothing on older versions, becomes false and has to describe the new behaviour.

A test should pin down three cases with a context that records or rejects `startActivity`. Below API 26, the launched intent carries `ACTION_SECURITY_SETTINGS`. From API 26 on, it carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the package URI, and in both cases no notice appears. When `startActivity` throws, the notice is shown in the language of the UI, and a later successful click removes it.

@@ -38,7 +38,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -326,6 +329,20 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = colors.textSecondary,
                     )
+                    // True after a click that could not open any settings screen. It is remembered
+                    // inside this branch, so it is forgotten once the state moves on.
+                    var settingsUnavailable by remember { mutableStateOf(false) }
+                    if (settingsUnavailable) {
+                        Text(
+                            text = if (strings.language == SeemaLanguage.AR) {
+                                "تعذّر فتح الإعدادات. افتح إعدادات الجهاز بنفسك واسمح لهذا التطبيق بتثبيت التطبيقات."
+                            } else {
+                                "Settings could not be opened. Open the device settings yourself and allow this app to install apps."
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = colors.error,
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
@@ -352,29 +369,34 @@
                                 )
                             }
                         }
-                        // The install-unknown-apps settings action exists only from Android 8.0
-                        // (API 26) on, so on older versions this click does nothing. The state
-                        // stays PermissionRequired whatever the user does in settings.
+                        // The click opens the settings screen where installs are allowed, or shows
+                        // the notice above when that screen cannot be opened. The state stays
+                        // PermissionRequired whatever the user does in settings.
                         Box(
                             modifier = Modifier
                                 .focusRequester(primaryFocusRequester)
                                 .seemaFocusable(
                                     shape = shapes.buttonShape,
                                     onClick = {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                             // The package URI opens the per-app toggle for this
                                             // app rather than the full list.
-                                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from
-                                            // a Context that is not an Activity.
-                                            val intent = Intent(
+                                            Intent(
                                                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                                 Uri.parse("package:${context.packageName}"),
-                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            // runCatching swallows the exception startActivity
-                                            // throws when no activity on the device handles this
-                                            // intent.
-                                            runCatching { context.startActivity(intent) }
+                                            )
+                                        } else {
+                                            // Before Android 8.0 (API 26) there is only a
+                                            // device-wide switch, on the security screen.
+                                            Intent(Settings.ACTION_SECURITY_SETTINGS)
                                         }
+                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
+                                        // Context that is not an Activity.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        // startActivity throws when no activity on the device
+                                        // handles this intent.
+                                        val launch = runCatching { context.startActivity(intent) }
+                                        settingsUnavailable = launch.isFailure
                                     },
                                 )
                                 .clip(shapes.buttonShape)
